The callback forms of reading the user record, loading the record and getting its class name, always answer on this helper's private worker thread, or on the caller's thread when the class name is already cached. Callers that touch the UI must wrap every callback themselves to hop back to the main thread. For the class name they also cannot tell which thread the answer will come on. Callers should be able to say where the answer is delivered and get it there in every case, cached or not. The existing callback calls must keep behaving exactly as they do now.

Today `loadUserInfoBean(IDaoCallBack<UserInfoBean>)` submits the query to `executorService` and calls `back.onDataBaseBack` directly inside that task. So the bean, or null for an empty or missing list, always reaches the callback on the helper's single worker thread. `getClassName(IDaoCallBack<String>)` is built on it and has two delivery paths. When `className` is still null it goes through the worker, so the answer arrives on the worker thread. When the cache is filled it calls the callback synchronously on whatever thread called it. The same call therefore answers on different threads depending on history.

This matters because the record usually feeds views. I know one presenter calls `loadUserInfoBean(bean -> ViewHandler.runOnMain(() -> { ... }))`, wrapping the callback itself to get back to the main thread. Every such caller has to remember that wrapping. For the class name it is worse: a caller cannot wrap uniformly without also deferring the cached case, and forgetting the wrap touches views from the worker thread.

What I want is an option on both callback methods: the caller passes a `java.util.concurrent.Executor` to deliver on. The query still runs on `executorService`, and only the hand-off of the result goes through the given executor. A plain `Executor` is the right shape. It is in the standard library, any main-thread poster can be expressed as one, and this class already depends on executors through `Utils.newSingleThreadExecutor()`. I prefer it over moving `ViewHandler`'s main-thread hop into this helper. The helper would then decide on behalf of callers, and callers that are happy on the worker thread would pay for a thread hop.

The shape is two new overloads, `loadUserInfoBean(Executor deliverOn, IDaoCallBack<UserInfoBean> back)` and `getClassName(Executor deliverOn, IDaoCallBack<String> callBack)`. A null `deliverOn` means "call back where the result is", which is exactly today's behaviour. The existing one-argument methods then become thin delegations passing null. That way their observable behaviour stays as it is: the same thread, the same values, and `getClassName(callBack)` still returns null. I keep their `AppMethodBeat` markers around the delegation. The markers of the worker-side lambdas move with the bodies into the new overloads, so the traced sections still wrap the same work.

A small private static helper, `deliver(Executor, IDaoCallBack<T>, T)`, holds the one decision. It calls back directly when the executor is null, and otherwise runs `deliverOn.execute(() -> back.onDataBaseBack(value))`. The value is captured before the hand-off, so whatever thread runs the delivery sees the bean or string computed on the worker.

For the class name the important detail is the order of operations. When the cache is empty, the new `getClassName` loads with a null delivery executor, so the lambda runs on the worker. It writes `className` there, exactly as before, and only then delivers through `deliverOn`. Filling the cache never depends on the delivery executor running promptly or at all. When the cache is already filled, the new overload also goes through `deliver`. With a non-null executor, the cached answer is no longer synchronous and arrives wherever the caller asked, which is the point of the option. With null it stays synchronous, matching the old method.

Take a table holding one row whose class name is "Class 3". Under the present lines, the first `getClassName(cb)` delivers "Class 3" on the worker thread and fills the cache. A second call invokes `cb` with "Class 3" immediately on the calling thread. Under the new lines, `getClassName(mainExecutor, cb)` delivers "Class 3" through `mainExecutor` both times. The first call also still fills `className` on the worker, and `getClassName(cb)` keeps both old behaviours. With an empty table, both the old and new paths deliver "" and leave `className` null, so the next call queries again. The only difference is that the new path hands "" to the given executor.

Edge cases. If the bean exists but its `getClassName()` returns null, the cache stays null and the callback receives null, as today. A caller that passes an executor which rejects tasks will see that rejection thrown on the worker thread inside the query task, or on the calling thread when the class name is already cached. Today a throwing callback behaves the same way, so I keep no special handling. The blocking `getClassName()` and `loadUserInfoBean()` are untouched. The calls I know of, `loadUserInfoBean()`, `getClassName()` and the one-argument `loadUserInfoBean(callback)`, compile and behave as before. Overload resolution is unambiguous, since the new methods are the only two-argument ones.

The class header comment describes which thread the callbacks run on. It has to mention the new delivery option so it stays accurate. The comment inside the old `getClassName(callBack)` remains true as written, because that method keeps the old semantics.

A test should pin down four things. First, with a recording executor, `loadUserInfoBean(exec, cb)` invokes `cb` only when the executor runs the posted task, and with the first row or null. Second, `getClassName(exec, cb)` fills the cache even if the executor never runs its task, so a later `getClassName(cb)` answers synchronously. Third, a cached `getClassName(exec, cb)` does not call `cb` before the executor runs. Fourth, the null-executor and one-argument forms still call back on the worker or calling thread as before.

@@ -3,7 +3,8 @@
  * thread or on a private single-thread executor, and caches its class name. This class does not
  * extend BaseDaoHelper, so each instance creates its own executor. The callback form of
  * getClassName fills the cache from the worker thread, and later calls answer from the cache at
- * once.
+ * once. The callback forms also accept an Executor to deliver results on; the query still runs on
+ * the private executor, and a null Executor keeps the delivery described above.
  */
 package com.xh.common.db.daoHelper;
 
@@ -14,6 +15,7 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,18 +38,28 @@
         // when cached or later on the executor thread. A missing record yields "" and leaves the
         // cache empty, so the next call queries again.
         AppMethodBeat.i(145037);
+        getClassName(null, callBack);
+        AppMethodBeat.o(145037);
+        return null;
+    }
+
+    /**
+     * 描述：异步获取className，结果在deliverOn上回调
+     */
+    public void getClassName(Executor deliverOn, IDaoCallBack<String> callBack) {
+        // With a null deliverOn this behaves like getClassName(callBack). Otherwise the answer,
+        // cached or freshly read, is always handed to deliverOn; the cache is still filled on the
+        // executor thread before delivery.
         if (className == null) {
-            loadUserInfoBean((userInfoBean)->{
+            loadUserInfoBean(null, (userInfoBean)->{
                 AppMethodBeat.i(145043);
                 if (userInfoBean != null) className = userInfoBean.getClassName();
-                callBack.onDataBaseBack(userInfoBean != null ? className : "");
+                deliver(deliverOn, callBack, userInfoBean != null ? className : "");
                 AppMethodBeat.o(145043);
             });
         } else {
-            callBack.onDataBaseBack(className);
+            deliver(deliverOn, callBack, className);
         }
-        AppMethodBeat.o(145037);
-        return null;
     }
 
     /**
@@ -78,14 +90,21 @@
      */
     public void loadUserInfoBean(IDaoCallBack<UserInfoBean> back) {
         AppMethodBeat.i(145040);
+        loadUserInfoBean(null, back);
+        AppMethodBeat.o(145040);
+    }
+
+    /**
+     * 描述：获取用户信息，结果在deliverOn上回调；deliverOn为null时在查询线程回调
+     */
+    public void loadUserInfoBean(Executor deliverOn, IDaoCallBack<UserInfoBean> back) {
         executorService.execute(() -> {
             AppMethodBeat.i(145042);
             // A null or empty list yields null; when several rows exist only the first is used.
             List<UserInfoBean> list = userInfoDao().queryBuilder().list();
-            back.onDataBaseBack((list != null && list.size() > 0)? list.get(0):null);
+            deliver(deliverOn, back, (list != null && list.size() > 0)? list.get(0):null);
             AppMethodBeat.o(145042);
         });
-        AppMethodBeat.o(145040);
     }
 
     /**
@@ -99,4 +118,12 @@
         return returnBean;
     }
 
+    private static <T> void deliver(Executor deliverOn, IDaoCallBack<T> back, T value) {
+        if (deliverOn == null) {
+            back.onDataBaseBack(value);
+        } else {
+            deliverOn.execute(() -> back.onDataBaseBack(value));
+        }
+    }
+
 }
